The default value resolver contract is hard to implement correctly from its own text. Half of its methods carry no documentation. The extra string argument of the paired overloads is called "name", but every caller passes a role URI: the resource role or the link role. The two strings taken by the XDox methods are called namespace and ns, yet callers pass a role and a definition. The section comments are also broken across lines. The interface should describe what each argument really carries, including when the role may be null, so implementors produce the right defaults.

The interface declares how default attribute strings are produced. There are ID values for element and attribute declarations, and xlink label, title and id values for locators, resources and arcs, each chosen by a short type code. Only about half of its methods have any explanation. getElementId has proper Javadoc. getLocTitle, the three-argument getLocIdRes, the four-argument getLocLabelRes, getArcTitle, the three-argument getArcTitleRes and getXdId have a sentence each. getLocLabel, the three-argument getLocLabelRes, the four-argument getLocIdRes, both getLocTitleRes forms, the four-argument getArcTitleRes and getXdTitle have nothing. Someone writing a second implementation has only parameter names to go on, and those names point the wrong way.

The clearest case is the trailing string of the paired overloads. The interface calls it name, and the one comment about it says the implementation "may use" it in the produced label. What I know of the program says otherwise. The link info rebuild passes role into getLocTitleRes and linkRole into getArcTitleRes. The linkbase utilities pass resourceRole into getLocLabelRes and role into getLocIdRes. The option model that implements the interface names the same parameter roleUri. So the argument is a role URI, either the resource role or the extended link role, and nothing else. The file header repeats the misleading wording: "the second overload adds a name argument to the same inputs."

The XDox pair has the same problem. getXdTitle and getXdId take (short type, String namespace, String ns), and the header says they work "from two namespace strings". The callers pass (lt, role, def) and (linkType, role, definition). The first string is a role and the second is a definition. Neither is a namespace. An implementor reading the current declaration would likely try to derive a prefix from the first argument and a namespace URI from the second, which is not what callers hand over.

Null is the third thing the contract leaves unsaid. The option model's three-argument getArcTitleRes returns getArcTitleRes(linkType, anchor, res, null), so null is a legal value for the role of at least that pair. The interface never says so. An implementation that dereferences the role unconditionally would break the one path that already calls it this way.

I also want to fix the two section comments. Each Japanese heading is split so that "-----" wraps onto the next line, which makes the separators unreadable. I keep the Japanese text exactly as it is and only restore the ruler lines around it. Like the file header, these comments say that the xlink group covers label, title and id, and the XDox group covers title and id.

Everything here can be done without touching a signature's shape. Parameter names in Java are not part of the method signature. Renaming name to role, and namespace and ns to role and definition, changes nothing for the callers or for the implementing class, which already uses its own names. Every call in the program keeps compiling and resolving to the same overload. Every implementation keeps overriding the same methods. No result changes. For example, the option model's three-argument getArcTitleRes still passes null into the four-argument form and gets the same title it gets today. The XdTitleRemakeCommand call with lt, role and def lands on the same method with the same values. Only the reading of the contract changes: role is declared as a role URI, and the second XDox string is declared as a definition.

I considered two alternatives and rejected both. One is to add type-code constants for the short type parameter. Those values are defined elsewhere in the program, and inventing numbers here would risk contradicting them. The other is to add default methods that fold the three-argument forms into the four-argument ones with a null role. That would decide behaviour the interface has never promised, so I leave the overload pairs abstract. I also keep the existing English sentences that are still true, such as the one explaining that an arc title is built from both ends, and extend them with parameter and return tags in the same Javadoc layout getElementId already uses.

I need to be careful not to over-promise. For the role argument I say it may be null when no role is to be considered, and that the implementation may use it in the produced value. I do not claim that each four-argument form with null equals its three-argument sibling. That is visible only for the arc title pair in the option model, and an implementor of the locator pairs should stay free to differ. For the type code I describe it as the short code of the link or arc type the caller works on, matching what callers pass: linkType, linkLocType, arcType or the arc's own getArcType(). I do not enumerate the values.

The header needs the same correction. It currently promises two namespace strings and a name argument, and both statements become false once the parameters are documented properly. I rewrite those two sentences to speak of a role URI and a definition string, and to note that callers pass the resource role or the link role.

Nothing in this affects runtime, so a test has little to execute. Still, a compile-level check is worth having: a small stub implementation of the interface that overrides every method and is called with null for each role argument. That would show that the contract as documented can be met, and that the option model's delegation with null stays legal. A source-level check could also confirm that every public method of the interface carries a Javadoc block with its parameters, so the gaps do not return.

After this change, a reader of the interface alone can tell that getLocLabelRes(type, loc, res, role) expects something like the resource role of a label or reference resource. They can tell that getXdTitle(type, role, definition) expects a role and its definition text rather than two namespaces. They can also tell which arguments are allowed to be null. This matches how the program already uses the interface.

@@ -1,9 +1,9 @@
 /*
  * Declares how default attribute strings are produced: ID values for element and attribute
  * declarations, and xlink label, title and id values for locators, resources and arcs, each chosen
- * by a short type code. It also gives title and id values for XDox modes from two namespace
- * strings. Several methods come in pairs, where the second overload adds a name argument to the
- * same inputs.
+ * by a short type code. It also gives title and id values for XDox modes from a role URI and a
+ * definition string. Several methods come in pairs, where the second overload adds a role URI to
+ * the same inputs; callers pass the resource role or the link role there.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -37,40 +37,89 @@
 	public String getElementId(AttrDecl attr);
 
 	/*
-	 * --------------------------------------------------------------------------
-	 * ----- 各xlinkタイプから、それぞれに対応するxlink:label属性、 xlink:title属性、xlink:id属性の初期値を生成します。
-	 * --------------------------------------------------------------------------
-	 * -----
+	 * -------------------------------------------------------------------------------
+	 * 各xlinkタイプから、それぞれに対応するxlink:label属性、 xlink:title属性、xlink:id属性の初期値を生成します。
+	 * -------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Gives the xlink:label default for a locator.
+	 * 
+	 * @param type
+	 *            short code of the link type the locator belongs to
+	 * @param loc
+	 *            anchor the locator points to
+	 * @return xlink:label default
+	 */
 	public String getLocLabel(short type, Anchor loc);
 
 	/**
 	 * Takes the same type code and locator as getLocLabel, but gives the xlink:title default
 	 * instead of the label.
+	 * 
+	 * @param type
+	 *            short code of the link type the locator belongs to
+	 * @param loc
+	 *            anchor the locator points to
+	 * @return xlink:title default
 	 */
 	public String getLocTitle(short type, Anchor loc);
 
+	/**
+	 * Gives the xlink:label default for a resource reached from a locator.
+	 * 
+	 * @param type
+	 *            short code of the link type
+	 * @param loc
+	 *            anchor of the locator the resource belongs to
+	 * @param res
+	 *            the resource
+	 * @return xlink:label default
+	 */
 	public String getLocLabelRes(short type, Anchor loc, Resource res);
 
 	/**
-	 * Same inputs as the three-argument form, plus a name that the implementation may use in the
-	 * produced label.
+	 * Same inputs as the three-argument form, plus a role URI that the implementation may use in
+	 * the produced label.
+	 * 
+	 * @param role
+	 *            role URI of the resource or of the link; may be null when no role is to be
+	 *            considered
 	 */
 	public String getLocLabelRes(short type, Anchor loc, Resource res,
-			String name);
+			String role);
 
 	/**
 	 * Gives the id default for the same locator and resource pair that getLocLabelRes labels.
 	 */
 	public String getLocIdRes(short type, Anchor loc, Resource res);
 
-	public String getLocIdRes(short type, Anchor loc, Resource res, String name);
+	/**
+	 * Same inputs as the three-argument form, plus a role URI that the implementation may use in
+	 * the produced id.
+	 * 
+	 * @param role
+	 *            role URI of the resource or of the link; may be null when no role is to be
+	 *            considered
+	 */
+	public String getLocIdRes(short type, Anchor loc, Resource res, String role);
 
+	/**
+	 * Gives the xlink:title default for the same locator and resource pair that getLocLabelRes
+	 * labels.
+	 */
 	public String getLocTitleRes(short type, Anchor loc, Resource res);
 
+	/**
+	 * Same inputs as the three-argument form, plus a role URI that the implementation may use in
+	 * the produced title.
+	 * 
+	 * @param role
+	 *            role URI of the resource or of the link; may be null when no role is to be
+	 *            considered
+	 */
 	public String getLocTitleRes(short type, Anchor loc, Resource res,
-			String name);
+			String role);
 
 	/**
 	 * An arc's title default is built from both of its ends, the from and to anchors, rather than
@@ -84,22 +133,40 @@
 	 */
 	public String getArcTitleRes(short type, Anchor loc, Resource res);
 
+	/**
+	 * Same inputs as the three-argument form, plus a role URI that the implementation may use in
+	 * the produced title.
+	 * 
+	 * @param role
+	 *            role URI of the link or of the resource; may be null when no role is to be
+	 *            considered
+	 */
 	public String getArcTitleRes(short type, Anchor loc, Resource res,
-			String name);
+			String role);
 
 	/*
-	 * --------------------------------------------------------------------------
-	 * ----- 各XDoxモードから、それぞれに対応するxlink:title、xlink:idの初期値を生成します。
-	 * --------------------------------------------------------------------------
-	 * -----
+	 * -------------------------------------------------------------------------------
+	 * 各XDoxモードから、それぞれに対応するxlink:title、xlink:idの初期値を生成します。
+	 * -------------------------------------------------------------------------------
 	 */
 
-	public String getXdTitle(short type, String namespace, String ns);
+	/**
+	 * Gives the xlink:title default for an XDox mode.
+	 * 
+	 * @param type
+	 *            short code of the link type
+	 * @param role
+	 *            role URI the title is produced for
+	 * @param definition
+	 *            definition text of that role
+	 * @return xlink:title default
+	 */
+	public String getXdTitle(short type, String role, String definition);
 
 	/**
-	 * Takes the same type code and namespace pair as getXdTitle, and gives the id default rather
-	 * than the title.
+	 * Takes the same type code, role URI and definition as getXdTitle, and gives the id default
+	 * rather than the title.
 	 */
-	public String getXdId(short type, String namespace, String ns);
+	public String getXdId(short type, String role, String definition);
 
 }
